Package tags on the Boss VIP recharge cards are limited to a narrow badge on one line, so a longer promotional text ends in an ellipsis and there is no way to read the rest. The tag usually carries the reason to pick that package, so the hidden part matters. When a card is selected, whether by tap or by the package's default mark, a tag that does not fit should scroll continuously so all of it can be read. Tags on unselected cards should keep the ellipsis, and short tags should look as they do today.

The badge is a `TextView` hosted in an `AndroidView`, held to 103dp by `sizeIn`, set to a single line and given `TextUtils.TruncateAt.END`. Whatever does not fit in that width is replaced by an ellipsis. Nothing in the block reacts to selection, so tapping the card changes the highlight but leaves the tag just as truncated. The text is in `data.tag` all along; the user simply has no way to see the end of it.

An example shows the size of the problem. The text size is 10sp, so at the default font scale a Chinese character takes roughly 10dp. A tag such as "新用户首月限时特惠立减五十元" has 14 characters and needs about 140dp, which is more than the 103dp limit. Today it shows about nine characters and an ellipsis, on a selected card and an unselected one alike. With the new behaviour the unselected card still shows that, while the selected card moves the whole text through the badge. A tag such as "推荐" needs about 20dp, fits in both states, and never moves, because a `TextView` marquee only starts when the text is wider than the view.

I considered making the badge wider or letting it wrap. A wider badge would cover more of the card, and a second line would make it taller, although it is lifted only 10dp above the card. Both would also change the look of every long tag on every card. Scrolling keeps the badge's size limit and affects only the card the user is looking at. `TextView` already supports it through `TruncateAt.MARQUEE`, so no new dependency is needed, and the existing background resource and text colour stay in use.

Restricting the scrolling to the selected card fits the platform and the screen. A `TextView` runs its marquee only while it is focused or selected, so the view's own `isSelected` property is the natural switch. It also avoids a row of badges all moving at once, which would be distracting and would make none of them easy to read.

The badge therefore needs the same answer as the card about whether it is selected. At present that condition is written inline as an argument to `BossVipBuyItem`. I lift it into a local `isSelected` and pass it to both, so the highlight and the scrolling cannot disagree. The rule itself stays as it is: while `selectedIndex` is -1, `defaultFlag` decides and null counts as false; otherwise only the matching index is selected. With `selectedIndex` at -1 and a package whose `defaultFlag` is true, a long tag scrolls before anyone taps. With `selectedIndex` at 2, only the tag on index 2 can scroll. If several packages carry the default flag, each of them is highlighted today and each will scroll, which is at least consistent.

The order of the two state changes on the view matters. When a card loses its selection, `setSelected(false)` stops a running marquee only if the view's ellipsize mode is still `MARQUEE`. Switching the mode to `END` first would skip that stop. So I set `isSelected` first and `ellipsize` second. In the other direction the same order also works: changing the mode to `MARQUEE` forces a new layout, and the marquee starts once that layout is drawn with the view already selected.

The current `update` block assigns every property on each run, including the text. That is harmless for a static label, but assigning the text again makes the view lay out again, and a running marquee would jump back to the start. I therefore assign the text only when it differs from what the view holds. The fixed properties, meaning colour, size, background, single line, gravity and padding, move into `factory`, since none of them depends on the package. The padding is still set after the background, because a background drawable can bring padding of its own and would otherwise override the 3rpx bottom value.

The default repeat limit of a `TextView` is three passes, after which the text would come to rest with its end hidden again. Tapping the selected card once more writes the same index, so it would not restart the movement. An unlimited repeat, which `marqueeRepeatLimit` expresses as -1, is the better choice: the tag stays readable for as long as the card is selected, and only selected cards pay for the animation.

All of this is too much to leave nested inside `renderItem`, so the badge becomes a private composable in the same file that takes the text, the selection and a modifier. The placement stays at the call site because `align` needs the scope of the surrounding `Box`. I read `data.tag` into a local value so that the `isNullOrEmpty` check lets the compiler treat it as non-null, which a property of a class from another module probably would not allow. `BossVipBeanCard` builds the class with three arguments and calls `renderItem(index)`, and that call stays valid.

One side effect deserves mention. Setting `isSelected` on the `TextView` also exposes that state to accessibility services, so a screen reader may announce the tag as selected. That is true of the card it belongs to, so I accept it. If `ic_boss_vip_flag` were a state list, its selected variant would now appear; it is probably a plain image, but that should be checked.

A UI test should compose two packages with long tags, with `selectedIndex` at -1 and the default flag on the first. The first badge should have `isSelected` true and `ellipsize` equal to `MARQUEE`, the second false and `END`. After a click on the second card the two should swap, and `onClick` should receive the second package. A further case should check that a package with a null or empty tag still shows no badge. Whether the movement reads well against the badge's edges is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Renders one recharge package per lazy-list index as a card with note, price, duration in days
  * and original price, plus a tag badge when the package has one. Selection lives in the shared
  * selectedIndex state. A click writes the tapped index there and then passes the package to
- * onClick, so the highlight moves on recomposition.
+ * onClick, so the highlight moves on recomposition. A tag too long for its badge scrolls while
+ * its card is selected and ends in an ellipsis otherwise.
  */
 package app.vip.ui
 
@@ -30,7 +31,7 @@
  * 
  * 封装会员套餐列表项的 Item 渲染逻辑，支持：
  * - 选中状态管理
- * - 标签显示
+ * - 标签显示，选中时滚动展示超长标签
  * - 卡片渲染和交互
  * 
  * @param list 会员配置列表
@@ -58,42 +59,80 @@
         ) {
             // While selectedIndex is -1, the package's defaultFlag decides selection, and null
             // counts as false. After any click, only the card at that index is selected; for
-            // example, selectedIndex 2 selects index 2 alone.
+            // example, selectedIndex 2 selects index 2 alone. The card and its tag share the result.
+            val isSelected = if (selectedIndex.intValue == -1) {
+                data.defaultFlag ?: false
+            } else {
+                index == selectedIndex.intValue
+            }
             com.zendelia.user.ui.BossVipBuyItem(
                 data.note ?: "",
                 data.price.toString(),
                 "${data.duration ?: 0}天",
                 data.originalPrice.toString(),
-                if (selectedIndex.intValue == -1) data.defaultFlag ?: false else index == selectedIndex.intValue,
+                isSelected,
                 {
                     onItemClick(index, onClick, data, selectedIndex)
                 })
 
-            if (!data.tag.isNullOrEmpty()) {
-                // The tag TextView is pinned top-right, lifted 10dp above the card and capped at
-                // 103dp wide, so a long tag ends in an ellipsis on one line.
-                AndroidView(
-                    factory = { ctx ->
-                        TextView(ctx)
-                    },
+            val tag = data.tag
+            if (!tag.isNullOrEmpty()) {
+                // The tag is pinned top-right, lifted 10dp above the card and capped at 103dp wide.
+                BossVipPackageTag(
+                    text = tag,
+                    isSelected = isSelected,
                     modifier = Modifier
                         .sizeIn(maxWidth = 103.dp)
                         .offset(y = (-10).dp)
                         .align(Alignment.TopEnd),
-                    update = { view ->
-                        view.text = data.tag
-                        view.setTextColorRes(R.color.white)
-                        view.setTextSize(10f)
-                        view.setBackgroundResource(R.drawable.ic_boss_vip_flag)
-                        view.isSingleLine = true
-                        view.ellipsize = TextUtils.TruncateAt.END
-                        view.gravity = Gravity.CENTER
-                        view.setPadding(0, 0, 0, rpxToPxInt(3))
-                    }
                 )
             }
         }
     }
+}
+
+/** TextView 跑马灯无限循环 */
+private const val TAG_MARQUEE_FOREVER = -1
+
+/**
+ * 套餐标签，单行显示
+ *
+ * @param text 标签文案
+ * @param isSelected 所属套餐是否选中，选中时超长文案循环滚动，否则末尾显示省略号
+ * @param modifier 标签的位置和尺寸
+ */
+@Composable
+private fun BossVipPackageTag(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AndroidView(
+        factory = { ctx ->
+            TextView(ctx).apply {
+                setTextColorRes(R.color.white)
+                setTextSize(10f)
+                // The background may bring its own padding, so setPadding has to come after it.
+                setBackgroundResource(R.drawable.ic_boss_vip_flag)
+                setPadding(0, 0, 0, rpxToPxInt(3))
+                isSingleLine = true
+                gravity = Gravity.CENTER
+                marqueeRepeatLimit = TAG_MARQUEE_FOREVER
+            }
+        },
+        modifier = modifier,
+        update = { view ->
+            // Setting the same text again would restart a running marquee.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+            // A TextView scrolls only while selected. isSelected goes first, because clearing it
+            // stops the marquee only while ellipsize is still MARQUEE.
+            view.isSelected = isSelected
+            view.ellipsize =
+                if (isSelected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        }
+    )
 }
 
 /**
@@ -105,8 +144,8 @@
     config: RechargeConfig,
     selectedIndex: MutableIntState
 ) {
-    // The index is written before the callback, so the highlight switches even when onClick is
-    // null.
+    // The index is written before the callback, so the highlight and the scrolling tag switch
+    // even when onClick is null.
     selectedIndex.intValue = index
     onClick?.invoke(config)
 }
